The starting values of a shot are kept apart from the fields they belong to, and the same 500 duration is written out three times. Anyone checking or changing a default has to compare two places and keep three literals in step. Each default should be readable in one place, with the shared duration stated once. A newly created shot must behave exactly as today.

Seven fields of AveShot are declared bare and then given their real starting value further down, in a no-argument constructor that does nothing else. Reading `private float _moveTime;` suggests a start of 0, while the constructor actually makes it 500. The three durations each repeat the literal 500.0f, although the comment above them treats them as one decision: a shot whose times were never set should still have non-zero durations. Nothing ties the three numbers together, so changing one and forgetting another would go unnoticed.

I want each default to sit on the declaration it belongs to, and the shared duration to have a single name. A private constant, DEFAULT_DURATION, holds 500.0f, and `_waitTime`, `_moveTime` and `_zoomTime` all start from it. The reason for the value and the remark about its unit move to that constant. The easing, transition type and alignment fields take the same AveGlobalConstants codes as now, directly where they are declared. Naming the constant but keeping the constructor would cure the repeated number, yet leave the defaults away from their fields. Having the constructor call the setters would only add indirection.

With every assignment gone from its body, the constructor has no work left, so I drop it. The class is public, and Java supplies a public no-argument constructor when a class declares none, so `new AveShot()` in the XML handler still compiles and means the same. Field initialisers run during construction, before any caller can reach the object, and none of these values depends on another field, so their order does not matter. The fields without an explicit default, such as `_lockedTime` and `_position`, still start as null or 0. The opening comment says the defaults are set in the constructor, which would become false, so it has to point to the field declarations instead.

Take a shot that has just been created. Under the present lines `_waitTime` is first 0 and then assigned 500.0f in the constructor body; under the new lines it is initialised to DEFAULT_DURATION, which is 500.0f, so a caller reads 500.0f both ways. Likewise `getAlign()` returns AFAveSceneShotAlignmentNone before and after. If the caller then calls `setAlign` with a parsed number, as the XML handler does, that number replaces the default in both cases, because the initialiser runs only once, at construction.

A test should pin down the state of an untouched shot: all three times equal to 500.0f, both easings equal to AveEasingLinear, the transition type equal to AveSceneShotWait and the alignment equal to AFAveSceneShotAlignmentNone. It should also check that the shot bounds are still null, since no default is being introduced there. Such a test passes on the present code too, which is the point: only the place where the defaults are written changes.

@@ -1,6 +1,6 @@
 /*
- * Timing, easing, alignment and bounds for one shot of a scene, with defaults set in the
- * constructor and plain getters and setters for every field. Easing, transition type and alignment
+ * Timing, easing, alignment and bounds for one shot of a scene, with defaults set on the field
+ * declarations and plain getters and setters for every field. Easing, transition type and alignment
  * hold codes from AveGlobalConstants.
  */
 package com.ralvavan.xml.screen;
@@ -10,13 +10,19 @@
 public class AveShot 
 {
 	//{ Private Vars...
-	private int _align;
+    /**
+     * Starting value of the wait, move and zoom times, in the same unit as values passed to the
+     * setters, so a shot whose times were never set still has non-zero durations.
+     */
+    private static final float DEFAULT_DURATION = 500.0f;
+    
+	private int _align = AveGlobalConstants.AFAveSceneShotAlignmentNone;
     /**
      * Kept as a string, unlike the float times.
      */
     private String _lockedTime;
-    private int _moveEasing;
-    private float _moveTime;
+    private int _moveEasing = AveGlobalConstants.AveEasingLinear;
+    private float _moveTime = DEFAULT_DURATION;
     private int _position;
     /**
      * Null until set; AveScene.isShotExisting reads it and expects it to be set when the scene has
@@ -24,27 +30,12 @@
      */
     private RectF _shotBounds;
     private String _shotID;
-    private int _transitionType;
+    private int _transitionType = AveGlobalConstants.AveSceneShotWait;
     private String _type;
-    private float _waitTime;
-    private int _zoomEasing;
-    private float _zoomTime;
+    private float _waitTime = DEFAULT_DURATION;
+    private int _zoomEasing = AveGlobalConstants.AveEasingLinear;
+    private float _zoomTime = DEFAULT_DURATION;
     //}
-    
-    public AveShot()
-    {
-        // Each of the three durations starts at 500, in the same unit as values passed to the
-        // setters, so a shot whose times were never set still has non-zero durations.
-        _waitTime = 500.0f;
-        _moveTime = 500.0f;
-        _zoomTime = 500.0f;
-        // Defaults are linear easing for move and zoom, Wait as the transition type and no
-        // alignment. Other fields keep Java defaults of 0 or null.
-        _moveEasing = AveGlobalConstants.AveEasingLinear;
-        _zoomEasing = AveGlobalConstants.AveEasingLinear;
-        _transitionType = AveGlobalConstants.AveSceneShotWait;
-        _align = AveGlobalConstants.AFAveSceneShotAlignmentNone;
-    }
     
     //{ Getter && setters...
     public int getAlign() { return _align; }
